The sign-in terms feature fails silently. If the terms address resolves to nothing or to whitespace, it still goes to the terms page, and nothing records that it was unusable. Likewise, terms text can reach the view with no tappable link, or with no listener behind the link, and leave no trace. Please make these cases visible in the device log as warnings, with low-priority entries for the normal path, and show which view model they came from. The address itself should stay out of the log. What the view receives must not change.

The view model does two things for its view, and neither leaves a trace. createTermsBundle resolves the terms address and puts the result straight into the bundle under "url", while showTermsText takes whatever buildTermsText returns and passes it to the view. Both results depend on string resources, which tend to go wrong per build flavour or translation, not in code. When that happens the user sees an empty page or a sentence that cannot be tapped, and the log says nothing about it from here.

The address is the clearer case. The value of getStringResource is nested inside the putString call, so no point exists where it can be inspected. I pull it into a local, check it, and then store the same value under the same key. Suppose the resource resolves to three spaces. Today the bundle carries three spaces and nothing is logged. Afterwards the bundle still carries three spaces, and there is a warning that the terms URL is blank. A null gives the same warning with the word missing, and the bundle still holds null under "url".

For the text, what matters is whether it contains something to tap, so I count the ClickableSpan objects over its full length. Take "Read the terms", 14 characters, with no such span on it. At present it goes to the view unremarked. With the check, a warning says that terms text of 14 characters has no clickable link, and the view then receives the same object. With one span and a listener present, only a debug entry appears, giving length 14 and one link.

A link can also be there with nothing behind it, because the constructor's listener is kept in linkListener and attached by buildTermsText. I report a null listener when the text is shown, not in the constructor. FingerprintLoginViewModel extends this class, and a subclass that never shows the text may have good reason to pass no listener, so warning at construction would probably produce noise. FingerprintAuthDialog does pass one, so it should not hit this branch as long as that listener is set.

I considered refusing to navigate, or throwing, when the address is blank. That would change what callers get today, and the request here is only for visibility. The same reasoning applies to a null text: the new helper logs it and returns early, so the diagnostic does not itself fail on text.getSpans, and the null still goes to the view as it does now.

Since a subclass shares this code, a fixed tag alone would not say who was running. I keep one constant tag, which makes filtering easy, and start every message with the simple name of the runtime class. I leave the address out of every message and only say whether it is missing or blank; the fault is fully described by that. For the normal case, openTermsAndConditions writes a debug entry with the navigation action just before calling the view. Because the bundle is built first, any address warning comes ahead of that entry, which makes the sequence easy to read.

One assumption needs checking: that the text helper behind buildTermsText marks links with ClickableSpan or a subclass of it. Its span type is probably that, as it is the platform's usual way to make part of a text tappable. If it used something unrelated, the warning would fire on healthy text, so I would confirm it on a device before relying on the message. The platform's Log class fits, since the file already depends on Android types and needs no further library for this.

Tests should pin that the view gets the identical Spannable and that "url" holds the unmodified value for a normal, a blank and a null address. They should also cover the warning for zero links, for a null listener with one link, and its absence when both are fine. Tests that run off the device need Log stubbed or default return values enabled, and any mocked Spannable has to return an array from getSpans, because the count reads its length.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.evletix.mobile.android.components.module.Colors;
@@ -21,6 +23,8 @@
 import com.evletix.mobileframework.util.TextFormatUtil;
 
 public class SignInTermsViewModel extends ViewModelBase {
+    private static final String TAG = "SignInTermsViewModel";
+
     private final TermsAndConditionsView view;
     private final Context context;
     /**
@@ -53,8 +57,14 @@
 
     Bundle createTermsBundle() {
         Bundle startBundle = new Bundle();
+        String termsUrl = getStringResource(StringResources.register_digital_id_terms_and_conditions_url);
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            // Only reported: the page is still requested with the value as it is.
+            Log.w(TAG, forLog("terms URL is " + (termsUrl == null ? "missing" : "blank")
+                    + ", the terms page will probably have nothing to load"));
+        }
         // Stored under "url", the key TermsAndConditionsActivity reads from its nested extras.
-        startBundle.putString("url", getStringResource(StringResources.register_digital_id_terms_and_conditions_url));
+        startBundle.putString("url", termsUrl);
 
         return startBundle;
     }
@@ -66,11 +76,39 @@
     public void openTermsAndConditions() {
         // A new request and bundle are built on every call.
         NavigationRequest navigationRequest = createTermsNavigation();
+        Log.d(TAG, forLog("requesting terms page, action " + LoginNavigationAction.TERMS_AND_CONDITIONS));
         view.openTermsAndConditions(navigationRequest);
     }
 
     public void showTermsText() {
         Spannable spannable = buildTermsText();
+        logTermsText(spannable);
         view.setTermsAndConditionText(spannable);
     }
+
+    /**
+     * Reports terms text that the user cannot tap through. The text itself is left as it was built.
+     */
+    private void logTermsText(Spannable termsText) {
+        if (termsText == null) {
+            Log.w(TAG, forLog("no terms text was built"));
+            return;
+        }
+        int length = termsText.length();
+        int linkCount = termsText.getSpans(0, length, ClickableSpan.class).length;
+        if (linkCount == 0) {
+            Log.w(TAG, forLog("terms text of " + length + " characters has no clickable link"));
+        } else if (linkListener == null) {
+            Log.w(TAG, forLog("terms text has a link but no click listener"));
+        } else {
+            Log.d(TAG, forLog("showing terms text, length " + length + ", links " + linkCount));
+        }
+    }
+
+    /**
+     * Prefixes the runtime class, since subclasses log through the same tag.
+     */
+    private String forLog(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
